The lens sample carousel always loops as soon as it has two or more images. A screen that wants a plain strip, which starts at the first image and stops at the last, cannot use this adapter. With only two or three samples, endless repetition also hides how many there are.

Please let whoever builds the adapter turn looping off through an optional `loop` setting. With it off, each image should appear exactly once, and the position helpers should only return positions that exist. Looping stays the default, so current callers see no difference.

Today the only thing that decides whether the carousel loops is the number of images. `getItemCount` returns `itemCount` when there are zero or one images and `Int.MAX_VALUE` in every other case. The constructor takes only `images` and `onItemClick`, so a screen cannot ask for a strip with two ends. The need is a choice made at construction time, and it has to reach every method that assumes the huge row range.

Changing the row count alone is not enough. `toVirtualPosition` adds the clamped index to a base near the middle of the `Int` range. Its own comment gives the result for 4 images and index 2, which is 1073741822. If the adapter reported only 4 rows, that start position would lie far outside them. With looping off, the method has to return the clamped index itself, so index 2 gives 2 and the default argument gives 0.

`nearestIndex` has the same problem in a less obvious form. It looks for the closest row that is equivalent to the target, and it considers the previous, current and next interval. Take 5 images, `current` 0 and `target` 4. `nearBase` is 4, and the equivalent row one interval earlier is -1, which is closer to 0. Without a loop the only row for that image is 4, so the method must return the clamped target before it compares any intervals. With looping on, the interval search stays as it is.

I want one private value, `isLooping`, that combines the caller's wish with the requirement of at least two images. It is true only when `loop` is true and `itemCount` is greater than 1. `getItemCount` can then test that single value. An adapter with zero or one images still reports 0 or 1 rows, exactly as now, even though `loop` defaults to true. The property has to be declared after `itemCount`, because Kotlin runs property initializers in order and an earlier declaration would not compile.

The place of the new parameter matters. The existing caller builds the adapter as `LensSampleAdapter(lens.images)` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `loop` came last, that call would stop compiling. So `loop` goes between `images` and `onItemClick`, with a default of true. The cost is that a call passing the callback as a second positional argument inside the parentheses would no longer compile. The existing call does not do that, but a search for other constructor calls is still worthwhile.

An alternative is to leave this class alone and have the screen limit scrolling itself. That would leave the row count and both position helpers wrong for a finite strip, and each screen would have to correct them. A separate non-looping adapter would probably repeat the binding and click handling for a difference of a few return values. An option here keeps the position arithmetic in one class.

The early `itemCount <= 1` checks in `toVirtualPosition` and `nearestIndex` have to stay ahead of the new ones. For an empty list, `coerceIn(0, itemCount - 1)` would receive an upper bound of -1 and throw. The caller that asks for `toVirtualPosition()` when `getSourceCount()` is greater than 1 needs no special case, because it would get 0 for a finite strip. It passes the clicked row and real index to `nearestIndex`, and that result is also an existing row in both modes. The file header, the class comment and the comments on the two helpers describe looping as unconditional, so they need new wording as well.

Tests should pin both modes. With 4 images and the default, `getItemCount()` is `Int.MAX_VALUE` and `toVirtualPosition(2)` is 1073741822. With `loop = false`, the same calls give 4 and 2. With 5 images and `loop = false`, `nearestIndex(4, 0)` is 4, and an out-of-range target such as 9 is clamped to 4. Empty and single-image lists should report 0 and 1 rows in both modes, and both helpers should return 0 for them.

@@ -1,8 +1,9 @@
 /*
- * Makes an image carousel loop. With two or more images it reports Int.MAX_VALUE rows and folds
- * each row onto the image list by modulo. toVirtualPosition supplies a start near the middle of
- * that range, toRealPosition maps a row back to an image, and nearestIndex picks the closest row
- * for a given image.
+ * Feeds an image carousel that loops by default. While looping, with two or more images, it
+ * reports Int.MAX_VALUE rows and folds each row onto the image list by modulo. toVirtualPosition
+ * supplies a start near the middle of that range, toRealPosition maps a row back to an image, and
+ * nearestIndex picks the closest row for a given image. With loop = false it reports one row per
+ * image, so a row and its image index are the same number.
  */
 package com.qualenex.diandian.adapter
 
@@ -15,14 +16,20 @@
 
 /**
  * 透镜示例图轮播适配器
- * 支持无限循环滚动
+ * 默认支持无限循环滚动，也可关闭循环，此时滚动到首尾即停止
+ *
+ * @param loop 是否循环；图片不足两张时始终不循环
  */
 class LensSampleAdapter(
     private val images: List<String>,
+    loop: Boolean = true,
     private val onItemClick: (realPosition: Int, virtualPosition: Int) -> Unit
 ) : RecyclerView.Adapter<LensSampleAdapter.SampleViewHolder>() {
 
     private val itemCount = images.size
+
+    /** 实际是否循环：需要开启循环且至少有两张图 */
+    private val isLooping = loop && itemCount > 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleViewHolder {
         val binding = ItemLensSampleBinding.inflate(
@@ -48,8 +55,9 @@
     fun getSourceCount(): Int = itemCount
 
     override fun getItemCount(): Int {
+        // 不循环时每张图只占一个位置
+        if (!isLooping) return itemCount
         // 使用大数字实现无限循环
-        if (itemCount <= 1) return itemCount
         return Int.MAX_VALUE
     }
 
@@ -68,20 +76,31 @@
         }
     }
 
-    /** 支持多源无限循环，基准居中 */
+    /**
+     * 将真实索引转换为起始虚拟位置
+     * 循环时基准居中；不循环时虚拟位置即真实索引
+     */
     fun toVirtualPosition(realPosition: Int = 0): Int {
         if (itemCount <= 1) return 0
         val clampedReal = realPosition.coerceIn(0, itemCount - 1)
+        // Without looping only rows 0 until itemCount exist, so a midpoint offset would overshoot.
+        if (!isLooping) return clampedReal
         // Rounds the midpoint down to a multiple of itemCount, so the result maps back to
         // clampedReal. With 4 images, 1073741823 becomes 1073741820, and index 2 gives 1073741822.
         val baseOffset = (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % itemCount)
         return baseOffset + clampedReal
     }
 
-    /** 将真实索引映射为离当前虚拟位置最近的等价虚拟位置 */
+    /**
+     * 将真实索引映射为离当前虚拟位置最近的等价虚拟位置
+     * 不循环时每张图只有一个位置，直接返回该位置
+     */
     fun nearestIndex(target: Int, current: Int): Int {
         if (itemCount <= 1) return 0
         val realTarget = target.coerceIn(0, itemCount - 1)
+        // Without looping the neighbouring intervals do not exist. For example, with 5 images,
+        // current 0 and target 4, the closest equivalent would be row -1.
+        if (!isLooping) return realTarget
         // 当前所在区间内与目标同余的位置
         val nearBase = current - current % itemCount + realTarget
         // 选择距离 current 最近的候选：前一区间、当前区间、后一区间
